Today the helper can only fetch one Wiktionary page per HTTP request, so a screen that needs several slang entries pays a full round trip for each one, and a single missing word surfaces as a ParseException. The MediaWiki API accepts many titles in one query. The helper should be able to fetch the text of a whole list of titles in as few requests as the API allows. Results should be returned per title as the caller spelled it. Missing or invalid pages should be left out rather than failing the batch. Single-page fetching must behave exactly as before.

Right now `getPageContent` builds its query URL inline. It takes the "wiktionary.api" system property, appends the fixed `action=query&prop=revisions&rvprop=content&format=json&titles=` part and one URL-encoded title, and adds `&rvexpandtemplates=true` when asked. It then calls `executeGet` and digs into `query.pages`. Because exactly one title was sent, it takes the first key of `pages` and reads `revisions[0]["*"]`. Any missing `revisions` array throws a `JSONException` and becomes a `ParseException`. All of that is built around one title per call, and the comment in the parser says so.

The cost is one HTTP round trip per word. The MediaWiki `titles` parameter takes several titles separated by a pipe, and `pages` then holds one entry per title. A caller that wants a list of entries, such as a word list fragment, currently has to loop over `getPageContent` and wait for each answer in turn. It also has to decide per call what a `ParseException` means.

I want a second public entry point, `getPageContents(List<String> titles, boolean expandTemplates)`, returning a `Map<String, String>` from title to wiki text. `getPageContent` keeps its signature, its exceptions and its exact URL. `WordListFragment` catches `ApiException` and `ParseException` from the existing call, and `ExtendedWikiHelper` extends this class. Neither should notice anything. The new method throws the same two exception types, so existing catch blocks fit it too.

First I pull the URL construction into a private `buildQueryUrl(List<String> titles, boolean expandTemplates)`. It encodes each title with `URLEncoder.encode(title, "UTF-8")` as today and joins them with `%7C`, the encoded pipe. With a single title no separator is written, so `getPageContent` produces the same string as before. Take "hang out" with templates expanded. Under the present lines the URL ends in `&titles=hang+out&rvexpandtemplates=true`. `getPageContent` now passes `Collections.singletonList(title)` to the helper and gets exactly that string. The comment about encoding moves into the helper with it. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder` can throw, and `getPageContent` already turns `IOException` into `ApiException`.

I considered making `getPageContent` a thin wrapper around the batch method, returning `map.get(title)`. That would change its contract. A missing page would come back as null instead of a `ParseException`, and the comment in its parser states the opposite on purpose. So the single-page parser stays as it is. Only the batch parser is tolerant.

The batch method walks the list in slices of at most `MAX_TITLES_PER_REQUEST`, set to 50, which is the ordinary per-query limit for titles in the API. It uses `titles.subList(start, Math.min(start + MAX_TITLES_PER_REQUEST, titles.size()))`. Each slice goes through `buildQueryUrl` and `executeGet`. An `IOException` becomes the same "Problem communicating with API" `ApiException`. A non-200 status still comes out of `executeGet` as the "Invalid response from server" `ApiException`, and it aborts the whole call. A batch that half succeeded would give the caller a map it cannot tell from a complete one, so aborting is the safer reading.

Mapping answers back to the titles asked for is the subtle part. The server answers with page titles, not the strings it was given. When it rewrites a title, for example underscores to spaces, it lists the pair under `query.normalized` as `from` and `to`. So I read that array with `optJSONArray`, because it is absent when nothing was rewritten, and build a from-to map. Then I go over `pages` with its `keys()` iterator. For each page that has a non-empty `revisions` array, I record its `title` against `revisions[0]["*"]`. Finally I go over the slice in the caller's order, look each title up through the normalization map, and put it in the result under the caller's own spelling. Take ["hang out", "chill_out"]. The URL carries `titles=hang+out%7Cchill_out`. The server probably reports `chill_out` normalized to `chill out`, and the result keys stay "hang out" and "chill_out", the strings the caller can look up again.

Missing and invalid titles appear in `pages` under negative keys without `revisions`. I skip them with `optJSONArray` rather than `getJSONArray`, so one unknown slang word does not throw away the other 49 answers. Their absence from the map is the signal, and the javadoc says so. Anything structurally wrong is still a `JSONException` and becomes the usual `ParseException`: no `query`, no `pages`, a normalization entry without `from`, a page with revisions but without `title`, or a revision without `*`.

Some edge cases. An empty list never enters the loop, so no request is made and an empty map comes back. Duplicate titles are harmless: the server reports one page, and the `LinkedHashMap` keeps the first position. The result follows the list order because slices are processed in order and each slice is copied in caller order. If the server ever cuts a large batch short, the titles it deferred would simply be missing from the map. A caller that must have every entry can still fall back to `getPageContent` for those. I am not adding continuation handling here. A title containing a literal pipe is already invalid as a page name, so joining on the encoded pipe cannot split a legal title.

Several other places have to follow. I need imports for `Collections`, `HashMap`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `JSONArray` from `org.json`. The new constant needs a short comment. The class javadoc and the header comment describe single-page fetching and say that an answer with no revision becomes `ParseException`. They have to state that this holds for a single page, while a batch leaves such pages out. The `keys()` iterator on the platform's `JSONObject` yields strings, as the existing `pages.keys().next()` passed straight into `getJSONObject` already relies on.

What a test should pin down, against a local server reached through the "wiktionary.api" property. First, `getPageContent` still requests the identical URL for one title, with and without template expansion, and still throws `ParseException` for a page without revisions. Second, a batch with an underscored title comes back under the underscored key. Third, a missing title is absent while its neighbours are present. Fourth, 51 titles produce two requests, the second carrying one title. Fifth, an empty list makes no request at all. Sixth, a 500 answer on any slice surfaces as `ApiException`.

The User-Agent behaviour is unchanged for both paths: every request still goes through `executeGet`, which sends whatever `prepareUserAgent` stored. Nothing about the server protocol changes beyond sending more than one title in the parameter the API already defines for that.

@@ -1,8 +1,10 @@
 /*
- * Builds a MediaWiki query URL for one page title, downloads the JSON answer over HTTP and takes
- * the newest revision's text out of it. Every request sends whatever sUserAgent holds, and that
- * stays null until prepareUserAgent has run. Network errors and any status other than 200 become
- * ApiException. An answer that cannot be read, or that has no revision, becomes ParseException.
+ * Builds a MediaWiki query URL for one page title or a batch of titles, downloads the JSON answer
+ * over HTTP and takes the newest revision's text out of it. Every request sends whatever
+ * sUserAgent holds, and that stays null until prepareUserAgent has run. Network errors and any
+ * status other than 200 become ApiException. An answer that cannot be read becomes
+ * ParseException; so does a single page with no revision, while a batch simply leaves such pages
+ * out of its result.
  */
 package com.lorrorix.englishslang.free;
 
@@ -15,13 +17,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the wiki text of a Wiktionary page through the MediaWiki API. The API's address is the
- * "wiktionary.api" system property, Wiktionary's own when it is not set.
+ * Fetches the wiki text of Wiktionary pages, one at a time or in batches, through the MediaWiki
+ * API. The API's address is the "wiktionary.api" system property, Wiktionary's own when it is not
+ * set.
  */
 public class SimpleWikiHelper {
 
@@ -31,6 +41,11 @@
 	 * Sent with every request; filled by prepareUserAgent.
 	 */
 	private static String sUserAgent = null;
+
+	/**
+	 * The most titles the API accepts in one query from an ordinary client; longer lists are split.
+	 */
+	private static final int MAX_TITLES_PER_REQUEST = 50;
 
 	/**
 	 * The request failed: no answer, or an answer other than 200 OK.
@@ -78,12 +93,7 @@
 	        throws ApiException, ParseException {
 		String content;
 		try {
-			// The title is URL-encoded so that spaces and symbols survive as a query parameter;
-			// for example, 'hang out' becomes 'hang+out'.
-			content = executeGet(System.getProperty("wiktionary.api", WIKTIONARY_API)
-			        + "?action=query&prop=revisions&rvprop=content&format=json&titles="
-			        + URLEncoder.encode(title, "UTF-8")
-			        + (expandTemplates ? "&rvexpandtemplates=true" : ""));
+			content = executeGet(buildQueryUrl(Collections.singletonList(title), expandTemplates));
 		} catch (IOException e) {
 			throw new ApiException("Problem communicating with API", e);
 		}
@@ -98,6 +108,80 @@
 		} catch (JSONException e) {
 			throw new ParseException("Problem parsing API response", e);
 		}
+	}
+
+	/**
+	 * Returns the wiki text of the newest revision of each page, keyed by the title as it was
+	 * given and in the order of the list. Titles are sent in as few requests as the API allows.
+	 * A title whose page is missing, invalid or has no revision is left out instead of failing the
+	 * whole batch. An empty list gives an empty map without any request.
+	 */
+	public static Map<String, String> getPageContents(List<String> titles, boolean expandTemplates)
+	        throws ApiException, ParseException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int start = 0; start < titles.size(); start += MAX_TITLES_PER_REQUEST) {
+			List<String> batch = titles.subList(start,
+			        Math.min(start + MAX_TITLES_PER_REQUEST, titles.size()));
+			String content;
+			try {
+				content = executeGet(buildQueryUrl(batch, expandTemplates));
+			} catch (IOException e) {
+				throw new ApiException("Problem communicating with API", e);
+			}
+
+			try {
+				JSONObject query = new JSONObject(content).getJSONObject("query");
+				// The server answers with its own spelling of each title (for example underscores
+				// turned into spaces) and lists every such rewrite under 'normalized'.
+				Map<String, String> normalized = new HashMap<String, String>();
+				JSONArray normalizations = query.optJSONArray("normalized");
+				if (normalizations != null) {
+					for (int i = 0; i < normalizations.length(); i++) {
+						JSONObject normalization = normalizations.getJSONObject(i);
+						normalized.put(normalization.getString("from"), normalization.getString("to"));
+					}
+				}
+
+				// Missing and invalid pages have no revisions and are skipped here.
+				JSONObject pages = query.getJSONObject("pages");
+				Map<String, String> texts = new HashMap<String, String>();
+				Iterator<String> keys = pages.keys();
+				while (keys.hasNext()) {
+					JSONObject page = pages.getJSONObject(keys.next());
+					JSONArray revisions = page.optJSONArray("revisions");
+					if (revisions != null && revisions.length() > 0) {
+						texts.put(page.getString("title"), revisions.getJSONObject(0).getString("*"));
+					}
+				}
+
+				for (String title : batch) {
+					String pageTitle = normalized.containsKey(title) ? normalized.get(title) : title;
+					String text = texts.get(pageTitle);
+					if (text != null) {
+						result.put(title, text);
+					}
+				}
+			} catch (JSONException e) {
+				throw new ParseException("Problem parsing API response", e);
+			}
+		}
+		return result;
+	}
+
+	private static String buildQueryUrl(List<String> titles, boolean expandTemplates) throws IOException {
+		StringBuilder url = new StringBuilder(System.getProperty("wiktionary.api", WIKTIONARY_API));
+		url.append("?action=query&prop=revisions&rvprop=content&format=json&titles=");
+		// Each title is URL-encoded so that spaces and symbols survive as a query parameter; for
+		// example, 'hang out' becomes 'hang+out'. Several titles are joined by an encoded '|'.
+		String separator = "";
+		for (String title : titles) {
+			url.append(separator).append(URLEncoder.encode(title, "UTF-8"));
+			separator = "%7C";
+		}
+		if (expandTemplates) {
+			url.append("&rvexpandtemplates=true");
+		}
+		return url.toString();
 	}
 
 	private static String executeGet(String url) throws IOException, ApiException {
